Every trap rearms after exactly five seconds, whatever its type and wherever it sits in the level. Level design needs more control. Some traps should recover quickly, some slowly, and some should spring once and then stay spent for the rest of the run. Today the only choice is to remove the trap from outside. Traps built the current way must keep their five-second behaviour. Callers should also be able to tell whether a trap is permanently spent, and how far a sprung trap has recovered, so they can draw it dimmed while it comes back.

Today `trigger` sets `triggered` to true and writes a literal `5f` into `cooldown`. `update` subtracts `dt` from `cooldown` while the trap is triggered. It clears `triggered` once `cooldown <= 0`, and `checkCollision` returns false for as long as `triggered` is set. So the rearm delay is a constant buried in `trigger`, and every trap shares it regardless of type or placement. The class comment says the same thing: "its 5 s cooldown". A trap that should fire only once cannot be expressed at all. The caller would have to drop the trap from its list, and then the trap could no longer be drawn as spent.

The need rests on the trap's own lifecycle, not on anything generic. The fix is to make the rearm delay a per-trap value and to add a single-use flag that stops `update` from ever rearming. I keep the existing four-argument constructor and have it delegate to a new six-argument one. It passes a `DEFAULT_REARM_TIME` of `5f` and `singleUse` false, so every trap built the current way behaves exactly as it does now.

I considered tying the delay to `type`, the way `getEffectDuration` switches on it. That would still leave designers no per-trap control and still give no one-shot option, so a per-instance field is the better fit. I also considered encoding "never rearm" as a negative `rearmTime`. A separate boolean reads more clearly at call sites, and it lets me treat a negative time simply as invalid.

Invalid delays have to be clamped. The new constructor stores `rearmTime > 0 ? rearmTime : 0f`. Negatives become zero, and so does NaN, because the comparison is false for NaN. Without that, a NaN would flow into `cooldown`, `cooldown <= 0` would never hold, and the trap would silently become single-use. With a rearm time of zero, `trigger` sets `cooldown` to 0. The next `update` subtracts `dt`, sees `cooldown <= 0` and rearms, so the trap stays inert for exactly the one frame between trigger and update. That seems the right meaning of "no delay", given the frame order the class comment describes.

For single-use traps, `update` checks `triggered && !singleUse`, so a sprung one-shot trap keeps `triggered` true forever. `checkCollision` already returns false while `triggered` is set, so it needs no change and its doc comment stays true. `animPhase` still advances unconditionally, so a spent trap keeps animating. `trigger` writes `singleUse ? 0f : rearmTime` into `cooldown`, so a spent trap does not carry a meaningless countdown.

Callers need two read-only views. `isSpent` returns true only when a single-use trap has fired. `getRearmProgress` returns a 0–1 fraction: 1 when armed, 0 when spent, and otherwise `1 - cooldown / rearmTime` clamped to that range. The division needs a guard. With a zero rearm time, `cooldown` is 0 right after `trigger`, and 0/0 would be NaN. In that case I return 1, since the trap rearms on the next update anyway. The clamp also covers any tiny overshoot.

Two examples. A trap built with the four-argument constructor and triggered has `cooldown` 5 today and still 5 after the change. After updates summing to 2.5 seconds it has 2.5 left, and `getRearmProgress` gives 0.5. Once the total reaches 5 it rearms, exactly as now. A trap built with rearm time 1.5 and `singleUse` false rearms after updates totalling 1.5 seconds; today that is impossible. A trap built with `singleUse` true and triggered still has `triggered` true after any amount of `update`. Its `checkCollision` stays false, `isSpent` is true and `getRearmProgress` is 0. Under the present code that same trap would have rearmed after 5 seconds.

Comments that the change makes false need mending. The class comment's "its 5 s cooldown" becomes a description of the per-trap rearm time, with five seconds as the default and single-use traps never rearming. The inline comment in `trigger` changes from a fixed cooldown to the trap's own rearm time. The fields are public like the rest of the class, so changing `rearmTime` after construction takes effect at the next trigger. That is acceptable, and it matches how `radius` and `type` are already exposed.

No names change. `TYPE_*`, `cooldown`, `triggered` and the four-argument constructor all stay, so existing construction sites and per-frame loops keep compiling and get the same results. `getColor`, `getSymbol` and `getEffectDuration` are untouched. The new constant and fields only add to the class, and a new constructor overload does not clash with the old one because the arity differs.

A test should confirm that a default trap rearms after 5 seconds and not before, and that a custom rearm time of 1.5 is honoured. It should check that negative and NaN rearm times behave like zero, with the trap rearming on the first update after `trigger`. A single-use trap should stay triggered, ignore collisions and report `isSpent` indefinitely. Finally, `getRearmProgress` should be 1 while armed, 0.5 halfway through a default cooldown, 0 when spent, and never NaN for a zero rearm time.

@@ -1,7 +1,8 @@
 /*
  * Circular hazard whose type selects its color, its symbol and how long its effect lasts. Each
  * frame the caller runs update and tests checkCollision, then calls trigger on a hit. A triggered
- * trap ignores collisions until update has counted its 5 s cooldown down to zero.
+ * trap ignores collisions until update has counted its rearm time (5 s unless the trap was built
+ * with its own) down to zero. A single-use trap never rearms once triggered and stays spent.
  */
 package com.velsario.sl;
 
@@ -12,14 +13,29 @@
     public static final int TYPE_TELEPORT = 2;
     public static final int TYPE_REVERSE = 3;
     
+    // Rearm time in seconds used when the trap is built without one.
+    public static final float DEFAULT_REARM_TIME = 5f;
+    
     public float x, y;
     public float radius;
     public int type;
     public boolean triggered;
     public float cooldown;
     public float animPhase;
+    // Seconds a triggered trap stays inert before it rearms.
+    public float rearmTime;
+    // When true the trap fires once and never rearms.
+    public boolean singleUse;
     
     public Trap(float x, float y, float radius, int type) {
+        this(x, y, radius, type, DEFAULT_REARM_TIME, false);
+    }
+    
+    /**
+     * Creates a trap with its own rearm time in seconds. Negative or NaN times count as zero. A
+     * single-use trap stays triggered for good once sprung, and its rearm time is then ignored.
+     */
+    public Trap(float x, float y, float radius, int type, float rearmTime, boolean singleUse) {
         this.x = x;
         this.y = y;
         this.radius = radius;
@@ -27,13 +43,15 @@
         this.triggered = false;
         this.cooldown = 0;
         this.animPhase = 0;
+        this.rearmTime = rearmTime > 0 ? rearmTime : 0f;
+        this.singleUse = singleUse;
     }
     
     public void update(float dt) {
         // The animation phase advances at twice real time, whether or not the trap is triggered.
         animPhase += dt * 2;
         
-        if (triggered) {
+        if (triggered && !singleUse) {
             cooldown -= dt;
             if (cooldown <= 0) {
                 triggered = false;
@@ -57,8 +75,27 @@
     
     public void trigger() {
         triggered = true;
-        // Cooldown in seconds, drained by update until the trap rearms.
-        cooldown = 5f;
+        // Cooldown in seconds, drained by update until the trap rearms; single-use traps never do.
+        cooldown = singleUse ? 0f : rearmTime;
+    }
+    
+    /**
+     * Returns true when a single-use trap has fired and will never rearm.
+     */
+    public boolean isSpent() {
+        return singleUse && triggered;
+    }
+    
+    /**
+     * Returns how far the trap has recovered, from 0 just after triggering to 1 when armed.
+     * A spent single-use trap reports 0.
+     */
+    public float getRearmProgress() {
+        if (!triggered) return 1f;
+        if (singleUse) return 0f;
+        if (rearmTime <= 0) return 1f;
+        float progress = 1f - cooldown / rearmTime;
+        return Math.max(0f, Math.min(1f, progress));
     }
     
     public int getColor() {
